Option groups that are split by side only pick out the entries that name a left or a right side. An entry that covers the whole item, such as "Whole", is ignored. The adapter should also recognise that third entry the same way, so a whole-item choice can be told apart from the two halves.

setLeftRightOptions resets leftKeyword and rightKeyword to "left" and "right". It then looks up the list stored in optionsByGroup under the group's description. For each entry it lower-cases the text and tests it against the left keyword first and the right keyword second. The first matching entry replaces the keyword. Nothing else is recorded, so a side-split group such as ["Left side", "Right side", "Whole"] ends with left = "Left side" and right = "Right side". The "Whole" entry is dropped and the adapter has no way to name it.

I want a third keyword that follows the same rules as the existing two. It is reset to "whole" on each call and replaced by the first matching entry. It is tested after left and right, so an entry such as "whole left" still resolves to the left side and today's results for the halves do not move. I do not want a separate scan or a different matching rule. Keeping the same else-if chain means the three keywords behave alike, including the existing quirk: once a keyword holds a whole entry, later entries match only if their lower-cased text contains that entry. The new field is private like the other two. A small package-level getter exposes it, and I document that it is null until the method has run once.

An empty or null description still skips the lookup. In that case all three keywords keep their defaults, and the comment there has to say "whole" as well. The method's doc comment also needs to describe the new test order. The flowSeed and flowCounter updates stay exactly where they are, and the new branch does not touch them.

With ["Left side", "Right side", "Whole"] the new code gives left "Left side", right "Right side" and whole "Whole". Today "Whole" matches nothing. With ["Left", "Whole left"] the keywords are left "Left", right "right" and whole "Whole left". The second entry's lower-cased text "whole left" does not contain "Left", does not contain "right", and does contain "whole", so it becomes the whole keyword. A test should pin these two cases and the empty-description defaults.

@@ -67,6 +67,11 @@
      */
     private String leftKeyword;
     private String rightKeyword;
+    /**
+     * Reset to "whole" on each setLeftRightOptions call, then replaced by the first entry that
+     * names neither side but contains it.
+     */
+    private String wholeKeyword;
     private int lastIndex;
 
     /**
@@ -402,17 +407,26 @@
     }
 
     /**
-     * Lower-cases each entry and tests for the current keyword, with left tested before right, so
-     * an entry naming both sides becomes the left one. After the first match the field holds the
-     * whole entry. Later entries then match only if their lower-cased text contains it: with "Left
-     * side" stored, "left extra" no longer matches.
+     * Returns the group entry naming the whole item, or "whole" when the last setLeftRightOptions
+     * call found none. It is null before the first call.
+     */
+    String getWholeKeyword() {
+        return this.wholeKeyword;
+    }
+
+    /**
+     * Lower-cases each entry and tests for the current keyword, with left tested before right and
+     * right before whole, so an entry naming more than one becomes the first that matches. After
+     * the first match the field holds the whole entry. Later entries then match only if their
+     * lower-cased text contains it: with "Left side" stored, "left extra" no longer matches.
      */
     private void setLeftRightOptions(ProductOption group) {
         this.leftKeyword = "left";
         this.rightKeyword = "right";
+        this.wholeKeyword = "whole";
         String description = group.getDescription();
-        // TextUtils.isEmpty is true for both null and "", and either leaves the keywords as "left"
-        // and "right".
+        // TextUtils.isEmpty is true for both null and "", and either leaves the keywords as "left",
+        // "right" and "whole".
         if (!TextUtils.isEmpty(description)) {
             int step = flowSeed + 17;
             flowCounter = step % 128;
@@ -431,6 +445,8 @@
                             int step3 = flowSeed + 97;
                             flowCounter = step3 % 128;
                             this.rightKeyword = it2;
+                        } else if (it2.toLowerCase().contains(this.wholeKeyword)) {
+                            this.wholeKeyword = it2;
                         }
                     }
                 }
